The campaign tests only cover the happy path. Two LanMetra referrers queue handlers, and a single unreadable or unknown handler gives an empty list. Nothing checks that a referrer from another source leaves the campaign session off and queues nothing that a later screen would run. Nothing checks how a list mixing known and unknown handlers is read, or an empty list. The suite should cover these cases too, because the campaign flow decides what a fresh install opens first. It should also share the activity start-up between tests instead of repeating it.

The test class drives the install-referrer receiver with a hand-built referrer string. The helper `receive` wraps it in an `INSTALL_REFERRER` intent, and `sap` turns a JSON handler list into URL-safe Base64. The one flow test sends two LanMetra referrers whose sources differ in case and whose handler lists carry different ids. It asserts that `SapCampaignSession.isActive()` is true. It then starts `NavigationActivity` with a `locationSettings` handler and checks that exactly one queued handler, `sap1`, is started. The second test pins the parsing edges: input that is not Base64, and a list whose only entry has an unknown type. Both give zero handlers.

What is missing is the other half of the receiver's decision. Any referrer that is not from LanMetra should leave the session inactive. A store-organic install is the common case, so it matters most. If the source check ever loosened, every install would be treated as a campaign and could open a handler nobody asked for. No test would notice. The inactive side also has a consequence in `NavigationActivity`: with the session off, it probably should not start anything from the campaign queue.

I add a test that sends two non-LanMetra referrers. One is an organic one with no `utm_content` at all. The other carries a valid Base64 handler list under a different `utm_source`. After both, `SapCampaignSession.isActive()` must be false. Starting `NavigationActivity` must then start no activity, so `getNextStartedActivity()` is null. In the existing flow test, the `locationSettings` extra starts nothing of its own: the first started activity is the queued `sap1`, and after it there is nothing. So a null here really means "no campaign handler ran". The input "utm_source=other&utm_content=" plus the Base64 of a `sap3` table handler must leave the session inactive.

There is a subtlety with static state. The first test queues `sap1` and `sap2` but only runs `sap1`, so `sap2` may still sit in a static queue when the next test runs. The tear-down only sets the session inactive. The new test therefore checks the important property: with the session off, nothing from the queue is started, whatever the queue holds. I do not assert anything about the queue's contents directly, because the test has no accessor for them.

The start-up code for `NavigationActivity` is now needed in two tests. I move the intent construction and `Robolectric.buildActivity(...).setup().get()` into a private static `startNavigation` helper next to `receive`. The flow test calls it, and its assertions stay exactly as they are. The alternative would be copying the three lines, but the helper keeps the handler extra in one place, which is also the extra whose "starts nothing itself" behaviour both tests rely on.

For parsing, I add a test with a list of three entries: a `table` handler with id "t", an unknown `nope` handler, and a `map` handler with id "m". `getSapHandlersFromBase64String` should drop only the unknown entry and give a size of 2. Today only the all-unknown case is covered, and it gives 0. That case cannot tell "drop the bad entry" apart from "reject the whole list on one bad entry". The mixed list can tell them apart. I also check that `sap("[]")` gives a size of 0, so an empty campaign payload is read as no handlers and not as an error. I check only sizes, not element contents, because the element type is best left to the existing `createSapActionItem` check.

The only new import is `assertFalse`, used for the session check. Nothing else in the file changes meaning. The first test keeps every assertion, and the tear-down still clears the session after each test, including the new ones.

@@ -18,6 +18,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
     }
 
+    private static NavigationActivity startNavigation() {
+        // The locationSettings handler starts no activity itself, so anything started comes from the campaign.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra(NavigationActivity.EXTRA_HANDLER, "{\"handler\":\"locationSettings\"}");
+        return Robolectric.buildActivity(NavigationActivity.class, start).setup().get();
+    }
+
     @After
     public void tearDown() {
         // The session is static, so it is cleared to keep one test from leaking into the next.
@@ -48,9 +56,7 @@
         receive("utm_source=lanmetra&utm_content=" + sap("[{\"handler\":\"table\",\"id\":\"sap2\"}]"));
         assertTrue(SapCampaignSession.isActive());
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra(NavigationActivity.EXTRA_HANDLER, "{\"handler\":\"locationSettings\"}");
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, start).setup().get();
+        NavigationActivity activity = startNavigation();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the first queued handler is started, and only once.
         assertTrue(next.getStringExtra(NavigationActivity.EXTRA_HANDLER).contains("\"id\":\"sap1\""));
@@ -66,4 +72,25 @@
         ActionHandler item = ActionHandler.createSapActionItem(Uri.parse("lanmetra://sap?handler=" + sap("[{\"handler\":\"map\",\"id\":\"m\"}]")));
         assertEquals("m", item.identifier);
     }
+
+    @Test
+    public void otherReferrerSourcesLeaveTheSessionInactiveAndRunNothing() {
+        // An organic install carries no campaign content at all.
+        receive("utm_source=google-play&utm_medium=organic");
+        // Even a readable handler list is ignored when the source is not LanMetra.
+        receive("utm_source=other&utm_content=" + sap("[{\"handler\":\"table\",\"id\":\"sap3\"}]"));
+        assertFalse(SapCampaignSession.isActive());
+
+        NavigationActivity activity = startNavigation();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sapHandlerListDropsOnlyUnknownEntries() {
+        // One unknown entry does not reject the known entries around it.
+        String mixed = sap("[{\"handler\":\"table\",\"id\":\"t\"},{\"handler\":\"nope\"},{\"handler\":\"map\",\"id\":\"m\"}]");
+        assertEquals(2, NavigationHandler.getSapHandlersFromBase64String(mixed).size());
+        // An empty campaign list is read as no handlers rather than as an error.
+        assertEquals(0, NavigationHandler.getSapHandlersFromBase64String(sap("[]")).size());
+    }
 }
